The playback plugin only forwards the service's stateChange and progress events as they happen. A page that reloads, or subscribes after playback has begun, has no way to ask what is playing and must wait for the next event. Any event raised while no plugin instance exists is simply thrown away. JavaScript should be able to call ScreenOffPlayback.getLastState() at any time. It should return whether the service is running and the most recent state and progress the service reported, with the time each arrived. A new start should not leave the previous clip's progress in place.

The plugin is a thin bridge. Commands go out to ScreenOffAudioService as Intents, and results come back only through the static sendEvent. The service calls it with "stateChange" and "progress". sendEvent returns at once when the static instance is null. Otherwise it hands the payload to notifyListeners and forgets it. Nothing in the plugin keeps any record of what the service last said.

That gap causes real trouble for the web side. The service is built to outlive the screen and the page, since that is the point of playing with the screen off. When the WebView reloads, or a component mounts and adds its listener late, the service may be mid-clip or paused. The page has no idea which. It can only wait for the next stateChange, which may never come while playback sits paused. progress probably ticks only while playing. A paused player therefore leaves the UI blank. Capacitor probably also drops a notifyListeners call that has no registered listener, so late subscribers lose events even when instance is set. The short window before the constructor runs is a second place where events are lost outright.

What I want is a query the page can make whenever it likes. getLastState resolves with serviceRunning, taken from ScreenOffAudioService.getInstance() != null, the same check pause and the other commands already use. It also returns the last stateChange payload as state and the last progress payload as progress. Each comes with a receipt time in wall-clock milliseconds, stateAt and progressAt. A key is left out entirely when nothing of that kind has been recorded. The web side can then test for the key rather than compare against null.

Capacitor does offer a retained notification mode as an alternative. I prefer a query over that. Retained events are replayed to the first listener of that name and then discarded. They would hand a late page a possibly old progress tick with no way to know how old it is. They also do nothing for a second consumer or a second reload. An explicit snapshot plus timestamps lets the page decide how to treat staleness. It leaves live delivery through notifyListeners exactly as it is today.

The cache must live in static fields next to instance, not on the plugin object. The whole point is surviving the moment when no plugin exists, and the service talks only to the static sendEvent. The service may also report from its own player or handler thread, while plugin methods run on Capacitor's plugin thread. So I guard the four fields, lastState, lastStateAt, lastProgress and lastProgressAt, with a dedicated CACHE_LOCK object. I don't synchronise on the class, so nothing else that happens to lock it can interfere.

I store copies, not the JSObject the service passed in. The service may reuse or keep mutating its event object after the call. Handing the same instance to notifyListeners and also keeping it would let a later change leak into the snapshot. The copy is made by round-tripping through its JSON text with new JSObject(src.toString()). That constructor declares a checked JSONException, so copyOf catches it, logs a warning and falls back to an empty object. The same helper copies again on the way out of getLastState. The resolved object never aliases the cached one, which matters because resolve serialises it on another thread.

sendEvent keeps its signature, since the service calls it in two places and those calls must keep compiling and behaving identically. The change inside is one of order. The null-data fallback to an empty JSObject moves ahead of the instance check, and a remember call records the payload before the early return. Everything after that is untouched: the same null check, the same try, the same notifyListeners call and the same log text on failure. Moving the empty-object construction out of the try changes nothing, because that constructor cannot throw.

remember ignores any event name other than the two it knows, and also a null name. Only stateChange and progress describe playback, and an unknown name has no obvious slot in the snapshot. I put the two names in constants, EVENT_STATE and EVENT_PROGRESS, so the comparison and the documentation agree. The service's own string literals stay as they are. The copy is taken before entering the lock, so a large payload is not serialised while holding it. Only the field assignments happen under CACHE_LOCK.

There is one stale-data case to handle. After a new start, whether playlist or single uri, the cached progress still describes the previous clip. A page that queries in the gap before the first new tick would see the old position against the new clip. Both branches of start funnel through startServiceIntent, so I clear lastProgress and zero lastProgressAt there, once, before any service call. I deliberately keep lastState. The service will report a fresh state soon enough. Until then the last known state, with its timestamp, is more honest than nothing, and serviceRunning tells the page whether anything is alive at all.

Here is an example. Say the service raises a stateChange in the window before any plugin has been constructed. Today sendEvent returns on the null instance and the event is gone. A later page knows only what the next event tells it. Under the new lines, remember stores a copy first. A later getLastState resolves with serviceRunning true, assuming the service is still up, plus state holding that payload and stateAt holding the millisecond it arrived. No progress key appears if no progress event has come.

Here is a second example. Progress has been arriving for clip A, and the page then calls start with a playlist. The present code would have nothing to return anyway. The new code answers a getLastState issued right after that start with state still set from clip A and stateAt unchanged, but with no progress key. It returns to reporting progress, with a fresh progressAt, once the service sends its first tick for the new playlist.

Some comments become wrong and need mending. The header paragraph says the static instance is the shared state behind sendEvent. It should now also say that the last state and progress are kept for later reads. The comment inside sendEvent says early events are lost. They are still not delivered to listeners, but they are no longer lost, so it should say exactly that. The Chinese usage block at the top of the class lists every JS method, so getLastState joins it.

pause, resume, seek, setMetadata, stop and isSupported are untouched. So are the Intent extras and the start defaults, and nothing about what reaches the service changes. The only behaviour a caller can notice is the new method and the fact that a start forgets the old progress snapshot.

A test should fire sendEvent for stateChange with instance cleared, then check that getLastState returns that payload and a non-zero stateAt. It should mutate the original payload after the call and confirm that the snapshot does not change. It should check that an unrelated event name leaves the snapshot alone. It should also show that a start, in either mode, drops progress and progressAt while keeping state.

@@ -4,7 +4,9 @@
  * playlist or a single uri, both under ACTION_START. pause, resume, seek, setMetadata and stop do
  * nothing when ScreenOffAudioService.getInstance() is null, so they never launch the service. A
  * static instance field is the shared state that lets the service push events back to JavaScript
- * listeners through sendEvent.
+ * listeners through sendEvent. The latest stateChange and progress payloads are also kept in static
+ * fields, even while no plugin instance exists, so getLastState can report them to a page that
+ * reloads or subscribes late. A new start forgets the previous progress but keeps the last state.
  */
 package com.rensator.app;
 
@@ -34,6 +36,7 @@
  *   await ScreenOffPlayback.setMetadata({ title, artist });
  *   await ScreenOffPlayback.stop();
  *   await ScreenOffPlayback.isSupported();
+ *   await ScreenOffPlayback.getLastState();
  */
 @CapacitorPlugin(name = "ScreenOffPlayback")
 public class ScreenOffPlaybackPlugin extends Plugin {
@@ -43,6 +46,21 @@
      * events; sendEvent drops events while it is null.
      */
     private static ScreenOffPlaybackPlugin instance;
+
+    /** Event names the service emits whose latest payloads getLastState reports. */
+    private static final String EVENT_STATE = "stateChange";
+    private static final String EVENT_PROGRESS = "progress";
+
+    /**
+     * Latest stateChange and progress payloads (as copies) with the wall-clock time each arrived.
+     * They are kept even while instance is null, and are guarded by CACHE_LOCK because the service
+     * may report from another thread than the one running plugin methods.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    private static JSObject lastState;
+    private static long lastStateAt;
+    private static JSObject lastProgress;
+    private static long lastProgressAt;
 
     public ScreenOffPlaybackPlugin() {
         instance = this;
@@ -199,18 +217,72 @@
         call.resolve(ret);
     }
 
+    @PluginMethod
+    public void getLastState(PluginCall call) {
+        // Lets a page that reloads or subscribes late rebuild its UI without waiting for the next
+        // event. state/progress and their timestamps are omitted when nothing has been recorded.
+        JSObject ret = new JSObject();
+        ret.put("serviceRunning", ScreenOffAudioService.getInstance() != null);
+        synchronized (CACHE_LOCK) {
+            if (lastState != null) {
+                ret.put("state", copyOf(lastState));
+                ret.put("stateAt", lastStateAt);
+            }
+            if (lastProgress != null) {
+                ret.put("progress", copyOf(lastProgress));
+                ret.put("progressAt", lastProgressAt);
+            }
+        }
+        call.resolve(ret);
+    }
+
     /**
      * 由 Service 调用：把事件传递给前端
      */
     public static void sendEvent(String eventName, JSObject data) {
-        // Events raised before any plugin instance exists are lost, and any exception from
-        // notifyListeners is logged rather than passed back to the service.
+        JSObject payload = data != null ? data : new JSObject();
+        // stateChange and progress are remembered before delivery, so they survive a missing
+        // plugin instance and can still be read through getLastState.
+        remember(eventName, payload);
+        // Events raised before any plugin instance exists are not delivered to listeners, and any
+        // exception from notifyListeners is logged rather than passed back to the service.
         if (instance == null) return;
         try {
-            JSObject payload = data != null ? data : new JSObject();
             instance.notifyListeners(eventName, payload);
         } catch (Exception e) {
             Log.e(TAG, "sendEvent 失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores a copy of a stateChange or progress payload with its arrival time; other event names
+     * are ignored. The copy is taken outside the lock so only the assignments are synchronised.
+     */
+    private static void remember(String eventName, JSObject payload) {
+        if (eventName == null) return;
+        boolean isState = EVENT_STATE.equals(eventName);
+        boolean isProgress = EVENT_PROGRESS.equals(eventName);
+        if (!isState && !isProgress) return;
+        JSObject snapshot = copyOf(payload);
+        long now = System.currentTimeMillis();
+        synchronized (CACHE_LOCK) {
+            if (isState) {
+                lastState = snapshot;
+                lastStateAt = now;
+            } else {
+                lastProgress = snapshot;
+                lastProgressAt = now;
+            }
+        }
+    }
+
+    /** Copies a payload through its JSON text so later changes by the sender do not leak in. */
+    private static JSObject copyOf(JSObject src) {
+        try {
+            return new JSObject(src.toString());
+        } catch (Exception e) {
+            Log.w(TAG, "复制事件数据失败: " + e.getMessage());
+            return new JSObject();
         }
     }
 
@@ -221,6 +293,13 @@
      * startService.
      */
     private void startServiceIntent(Context ctx, Intent intent, boolean prepareOnly) {
+        // A new start replaces whatever was playing, so the previous clip's progress no longer
+        // describes anything; the last state stays until the service reports a new one.
+        synchronized (CACHE_LOCK) {
+            lastProgress = null;
+            lastProgressAt = 0L;
+        }
+
         if (prepareOnly) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ctx.startForegroundService(intent);
